On the asset-selection pages, the submit button follows the opportunity list alone. Whenever a non-empty list loads successfully, the base class enables the button, even if the page's own selection is not yet fit to submit, and this overrides any state the page had set. A page should be able to state whether its selection is ready. Submit should then be enabled only when opportunities exist and the selection is ready, and the page should be able to have this checked again when its selection changes. The check should also follow a return from either picker. Pages that state nothing must behave as they do today.

The observer on the opportunity list calls `setSubmitEnabled(!resultHolder.data.isNullOrEmpty())` whenever `resultHolder.isSuccess` holds. That expression looks only at the list. It answers whether there is anything to earn with, but not whether the user has finished choosing on this particular page. `AllAssetsFragment`, `MultiAssetFragment` and `OneAssetFragment` all inherit this behaviour, and the latter two are also `AssetSelectionListener`s, so they probably have a selection that can be incomplete.

A page could call `setSubmitEnabled(false)` itself, but that does not last. The next successful load with a non-empty list calls `setSubmitEnabled(true)` and erases the page's decision, because the base class has no knowledge of it. The cause is that two independent conditions share one button and only one of them is known where the button is driven. The fix therefore belongs in the base class, which should combine both conditions.

I add an open function, `isSelectionReadyToSubmit()`, which returns `true` by default, and I remember the outcome of the last successful load in `hasOpportunities`. The button value becomes the conjunction of the two. A function suits this better than a flag that pages set, because a flag can drift away from the selection it describes, whereas the function reads the selection at the moment of the decision. I also do not make it abstract, since that would break all three existing pages at once.

Since the selection changes without any list load, a page needs a way to ask for a new decision, and `refreshSubmitState()` provides it. The two launchers also call it after `BaseSelectResultCallback` has handled the result. That callback passes data on to `onAssetsLoaded` or `onOpportunityLoaded`, so by the time the readiness question is asked, the page has already seen the new choice. Calling it before the callback would judge the old selection.

Refreshing after a picker result carries a risk for pages that do not override the new function. If such a page disables submit inside `onOpportunityLoaded`, an unconditional refresh would compute `true` and enable the button again, which does not happen today. For that reason I keep the last value the base class applied in `lastSubmitEnabled`, and a refresh calls `setSubmitEnabled` only when the computed value differs from it. With the default answer, the value can change only when a list loads, so the refresh makes no call on those pages. A successful list load still always applies its value, exactly as now, which is what the `force` parameter expresses.

Take a successful load with three opportunities on a page where nothing is selected. Under the present lines, `isNullOrEmpty()` is `false`, so the button receives `true`. Under the new lines, a page that answers `false` gets `true && false`, so the button receives `false`. When the user then picks an asset and the page calls `refreshSubmitState()`, the computed value is `true`, it differs from the stored `false`, and the button is enabled. A page without an override receives `true` on load, as before. For a successful but empty list, both versions pass `false`, and the new one does not even ask the page.

A failed load still makes no call. If no load has succeeded yet, `hasOpportunities` is `null` and a refresh returns early, so the button keeps whatever state the layout or the page gave it. If a load fails after an earlier success, the earlier answer stays in force, so a refresh still works with the last known list. This matches the existing rule that a failure leaves the button as it was.

The remembered values belong to one view, while the fragment instance can outlive that view. I therefore clear both in `onDestroyView()`. Otherwise a recreated button could start in its layout state while `lastSubmitEnabled` claims that a value was already applied, and the refresh would wrongly be skipped. The observer uses `viewLifecycleOwner`, so a new view gets the current list delivered again once it starts. At that point the page's own `onViewCreated` has finished, so its readiness function can safely use what was set up there.

A test should use a small subclass that records its `setSubmitEnabled` calls. It should pin down that a non-empty list with an unready selection gives `false`, that a refresh after the selection becomes ready gives `true`, and that a second refresh adds no call. It should also check that a page with the default answer sees one call per successful load and none from a picker result, and that a refresh before any successful load, or after the view is destroyed, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for the asset-selection pages: it fetches the activity-scoped EarnViewModel and
- * BuySellConvertViewModel, turns the opportunity list's success state into an enabled or disabled
- * submit button through setSubmitEnabled, and registers the launchers for editing eligible assets
- * and picking a yield generator. Subclasses receive data through the empty onOpportunityLoaded and
- * onAssetsLoaded hooks and must call super.onViewCreated before touching either view model.
+ * BuySellConvertViewModel, combines the opportunity list's success state with the page's own
+ * isSelectionReadyToSubmit into an enabled or disabled submit button through setSubmitEnabled, and
+ * registers the launchers for editing eligible assets and picking a yield generator. Subclasses
+ * receive data through the empty onOpportunityLoaded and onAssetsLoaded hooks, call
+ * refreshSubmitState when their selection changes, and must call super.onViewCreated before
+ * touching either view model.
  */
 package io.garvotix.exchange.dashboard.earn.ui.earnsetup.assetselect
 
@@ -28,6 +30,12 @@
     lateinit var earnViewModel: EarnViewModel
     lateinit var buySellConvertViewModel: BuySellConvertViewModel
 
+    // Whether the last successful load had opportunities; null until one succeeds for this view.
+    private var hasOpportunities: Boolean? = null
+
+    // The value this class last passed to setSubmitEnabled for this view, null if there is none.
+    private var lastSubmitEnabled: Boolean? = null
+
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * constructed, before it is created, as the Activity Result API requires.
@@ -36,12 +44,14 @@
         registerForActivityResult(EditEligibleAssetsActivity.EditEligibleAssetsContact()) { result ->
             // The edited selection replaces the eligible-assets list (BaseSelectResultCallback 0).
             BaseSelectResultCallback(this, 0).onActivityResult(result)
+            refreshSubmitState()
         }
 
     val yieldGeneratorLauncher =
         registerForActivityResult(YieldGeneratorSelectActivity.YieldGeneratorSelectContract()) { result ->
             // The picked yield generator's opportunity goes to the page (BaseSelectResultCallback 1).
             BaseSelectResultCallback(this, 1).onActivityResult(result)
+            refreshSubmitState()
         }
 
     fun showYieldGeneratorInfo() {
@@ -63,13 +73,44 @@
             { resultHolder ->
                 if (resultHolder.isSuccess) {
                     // A failed load leaves the button as it was, while a successful but empty or
-                    // null list disables it.
-                    setSubmitEnabled(!resultHolder.data.isNullOrEmpty())
+                    // null list disables it, and so does a selection that is not ready.
+                    hasOpportunities = !resultHolder.data.isNullOrEmpty()
+                    updateSubmitState(force = true)
                 }
             })
         buySellConvertViewModel = ViewModelProvider(requireActivity()).get(
             BuySellConvertViewModel::class.java
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a fresh button, so nothing has been applied to it yet.
+        hasOpportunities = null
+        lastSubmitEnabled = null
+    }
+
+    /**
+     * Whether the page's current selection may be submitted. Only asked while there are
+     * opportunities. Pages that override this should leave setSubmitEnabled to this class.
+     */
+    open fun isSelectionReadyToSubmit(): Boolean = true
+
+    /**
+     * Checks the submit button again after the selection has changed. Does nothing before the first
+     * successful load of the opportunity list or when the outcome is the same as last time.
+     */
+    fun refreshSubmitState() {
+        updateSubmitState(force = false)
+    }
+
+    private fun updateSubmitState(force: Boolean) {
+        val available = hasOpportunities ?: return
+        val enabled = available && isSelectionReadyToSubmit()
+        if (force || enabled != lastSubmitEnabled) {
+            lastSubmitEnabled = enabled
+            setSubmitEnabled(enabled)
+        }
     }
 
     open fun onOpportunityLoaded(opportunityEntity: EarnOpportunityListEntity) {
